Listeners of the Baidu location manager receive an android.location.Location that holds only latitude, longitude and accuracy. Altitude, speed, bearing and the fix time are dropped, and so are the city, address and result code, which Baidu already delivers. Screens that need the city have to reach into the raw location client, and no listener can tell a failed fix from a real one. The Location handed to listeners should carry the data Baidu provides: motion fields and fix time where available, plus city, address and the location type code as extras under documented keys.

Today each BDLocation from the client is turned into a Location inside the anonymous listener in the constructor. That code sets only three things: latitude, longitude and accuracy from getRadius(). Everything else on the Location keeps its default. The time is 0, there is no altitude, speed or bearing, and there are no extras. The class Javadoc promises that every fix is handed on as a Location. The getLocationClient() comment admits that anyone wanting the full Baidu fix, such as city or address, has to go around the manager. One helper probably does exactly that: it fetches the client and registers with it directly. That is the awkwardness this change removes.

A second, quieter gap follows from this. A failed fix still reaches the listeners, because only a null BDLocation is filtered out. It arrives as a Location with whatever coordinates Baidu returned, and nothing marks it as failed. The Baidu result code, getLocType(), is the only reliable signal, and it is thrown away. I don't want to change which fixes reach listeners, since that would change what existing callers such as the nearby-shops screen see. Passing the code along lets each listener decide for itself.

The BDLocationListener interface lives elsewhere and already has implementers. Adding a method to it would break them. Sending the Baidu object to listeners would also break them. The Location type already has a slot for extra data, a Bundle set with setExtras(). So the plan is to fill the standard fields properly and put the Baidu-specific values into extras under public constant keys. Callers will have to use those keys by name, so they become part of the class's public surface and get short Javadoc. The keys cover the location type code (an int), and city, city code, province, district and address string (all strings). Bundle.putString accepts null, so a fix without address data simply has null values under those keys.

For the standard fields I only set what Baidu says it has. Altitude is set when hasAltitude() is true. Speed is set when hasSpeed() is true, and it needs converting: Baidu reports km/h, while Location.setSpeed expects metres per second, so I divide by 3.6. A negative direction is treated as "no bearing" and left unset. That way hasBearing() on the Location stays false instead of reporting a nonsense value.

The fix time is a string in "yyyy-MM-dd HH:mm:ss" form. I parse it with SimpleDateFormat in the device's default time zone, using Locale.US so that digit formatting does not depend on the user's locale. If the string is null or does not parse, I fall back to System.currentTimeMillis(). That is better than the current 0, which any consumer comparing fix ages would read as 1970. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe and callbacks may not always arrive on the same thread.

The conversion moves out of the anonymous listener into a private static method. The listener body is then just the null check, the conversion and the dispatch loop over a copy of the list, with the check and the loop unchanged in behaviour. A static helper can also be tested on its own with a constructed BDLocation, without starting the client. The parsing is split into its own small method so the fallback path is easy to see.

Two examples. First, a GPS fix with radius 30, speed 36 km/h and time "2024-05-01 08:00:00". Today it gives a Location with accuracy 30, hasSpeed() false, getTime() 0 and null extras. Afterwards accuracy is still 30, getSpeed() is 10.0 m/s, getTime() is that instant in local time, and getExtras() holds the locType and the city. Second, a failed fix whose address fields are empty. Today listeners get bare coordinates with no hint of failure. Afterwards they get the same coordinates and accuracy, plus an extras Bundle whose locType reveals the failure and whose city and address entries are null.

The caller-visible differences are purely additive. Latitude, longitude, accuracy and the provider name "baidu" stay as they are. Start and stop behaviour is untouched, so the test asserting the client is not started is unaffected. getLocationClient() stays for helpers that need fields beyond these, and its comment is updated because city and address are no longer a reason to use it. The class Javadoc gains a sentence about the extras. New imports are needed for Bundle, SimpleDateFormat, ParseException, Date and Locale.

A test should pin down several behaviours of the conversion. Speed conversion: 36 km/h must become 10 m/s. Fields Baidu reports as absent must stay absent. A null or malformed time string must give a non-zero time. The extras must always be present and contain the location type code, with null address strings when Baidu has none.

@@ -1,6 +1,7 @@
 package com.talterex.baidu.location;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -8,14 +9,35 @@
 import com.baidu.location.LocationClientOption;
 import com.talterex.utils.ContextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's one Baidu location client. Every fix is handed to the added listeners as an
  * android.location.Location; stopLoc stops the client until the next start.
+ * Altitude, speed (m/s) and bearing are set when Baidu reports them, the time is the fix time,
+ * and the extras carry the Baidu location type and address data under the EXTRA_ keys.
  */
 public class BDLocationManager {
+
+    /** Extras key: Baidu location type code of the fix (int). */
+    public static final String EXTRA_LOC_TYPE = "locType";
+    /** Extras key: city name (String, may be null). */
+    public static final String EXTRA_CITY = "city";
+    /** Extras key: Baidu city code (String, may be null). */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** Extras key: province name (String, may be null). */
+    public static final String EXTRA_PROVINCE = "province";
+    /** Extras key: district name (String, may be null). */
+    public static final String EXTRA_DISTRICT = "district";
+    /** Extras key: full address (String, may be null). */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static BDLocationManager instance;
 
@@ -36,15 +58,52 @@
                 if (bdLocation == null) {
                     return;
                 }
-                Location location = new Location("baidu");
-                location.setLatitude(bdLocation.getLatitude());
-                location.setLongitude(bdLocation.getLongitude());
-                location.setAccuracy(bdLocation.getRadius());
+                Location location = toLocation(bdLocation);
                 for (BDLocationListener listener : new ArrayList<>(listeners)) {
                     listener.onLocationChanged(location);
                 }
             }
         });
+    }
+
+    private static Location toLocation(BDLocation bdLocation) {
+        Location location = new Location("baidu");
+        location.setLatitude(bdLocation.getLatitude());
+        location.setLongitude(bdLocation.getLongitude());
+        location.setAccuracy(bdLocation.getRadius());
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
+        if (bdLocation.hasSpeed()) {
+            // Baidu reports km/h, Location wants m/s
+            location.setSpeed(bdLocation.getSpeed() / 3.6f);
+        }
+        if (bdLocation.getDirection() >= 0) {
+            location.setBearing(bdLocation.getDirection());
+        }
+        location.setTime(parseTime(bdLocation.getTime()));
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LOC_TYPE, bdLocation.getLocType());
+        extras.putString(EXTRA_CITY, bdLocation.getCity());
+        extras.putString(EXTRA_CITY_CODE, bdLocation.getCityCode());
+        extras.putString(EXTRA_PROVINCE, bdLocation.getProvince());
+        extras.putString(EXTRA_DISTRICT, bdLocation.getDistrict());
+        extras.putString(EXTRA_ADDRESS, bdLocation.getAddrStr());
+        location.setExtras(extras);
+        return location;
+    }
+
+    private static long parseTime(String time) {
+        if (time != null) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public static synchronized BDLocationManager getInstance() {
@@ -55,7 +114,8 @@
     }
 
     /**
-     * The client, for the helpers that want the full Baidu fix (city, address).
+     * The client, for the helpers that want Baidu fields beyond the ones copied into the
+     * Location and its extras.
      */
     public LocationClient getLocationClient() {
         return locationClient;
